The survey-type test ignores any error reported for the allowed type hypeSurprise, and any survey delivered for the refused type refund. It should fail on either, and show the reported error itself, so that a broken type check is caught and easy to diagnose.

The test calls getCes twice and each time passes an empty lambda for the outcome it does not expect. For "refund" the survey callback is `{}`, so the test only proves that an error arrives, not that the type is refused outright. For "hypeSurprise" the error callback is `{}`, so an exception reported there is lost. The wait that follows checks only `survey != null`, a condition that can no longer become true once the call has ended in an error.

Take a getCes that reports an exception for "hypeSurprise". Under the present lines `survey` stays null, and the wait labelled "the survey" probably runs until AppUnderTest.until gives up, with nothing about the cause. Under the new lines `failure` holds the exception, the wait ends, and assertNull fails with that exception in its message. Now take a getCes that refuses "refund" but also delivers a survey for it. Today the message check passes and the survey is dropped; with the new lines `surveyForRefused` is non-null and the test fails.

I record the unexpected outcomes in local variables and assert on them in the test body, rather than throwing from inside the callbacks. I have not checked which thread calls them back or whether the view model catches exceptions around them, so a throw there could be swallowed. The wait has to accept either outcome, because asserting on `failure` after a wait for `survey` alone would come too late to help.

Timing matters for the refused type. The error is asserted straight after the call, but a wrongly requested survey would probably arrive later, so checking `surveyForRefused` at that point would prove little. I check it after the hypeSurprise survey has arrived, which gives a stray reply time to come in, although it cannot rule out a slower one. The checks on the refusal message and on "CES-HS" stay as they are, and assertNull needs its import.

@@ -19,6 +19,7 @@
 import cn.lorvidex.confirmed.services.entity.hype.Hype
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,15 +113,22 @@
     fun surveyTypesOutsideTheListAreRefusedAndAFailedSubmitIsReported() {
         val vm = FeedbackScreenViewModel()
         var refused: Exception? = null
+        var surveyForRefused: SurveyUI? = null
         // The error callback receives an exception whose message names the allowed types,
         // hypeSurprise among them.
-        vm.getCes("refund", {}, { refused = it })
+        vm.getCes("refund", { surveyForRefused = it }, { refused = it })
         assertTrue(refused!!.message!!.contains("hypeSurprise"))
 
         var survey: SurveyUI? = null
-        vm.getCes("hypeSurprise", { survey = it }, {})
-        AppUnderTest.until("the survey") { survey != null }
+        var failure: Exception? = null
+        vm.getCes("hypeSurprise", { survey = it }, { failure = it })
+        // Either outcome ends the wait, so an error is shown by the assertion below and is not
+        // lost behind a wait for a survey that never comes.
+        AppUnderTest.until("the survey or an error") { survey != null || failure != null }
+        assertNull("hypeSurprise is an allowed type", failure)
         assertEquals("CES-HS", survey!!.surveyCode)
+        // Checked only now, to give a survey wrongly requested for the refused type time to arrive.
+        assertNull("a refused type must not deliver a survey", surveyForRefused)
 
         // The score is sent when it is set; with the server gone the submit fails.
         AppUnderTest.server.stop()
